An app that starts a payment gets back an errCode and some text, and neither says whether the order may already have been paid. A plain failure and an exception in the middle of paying share one category, and a failed order query also looks like any other error. An app that simply offers to pay again can charge the user twice.

Callers should be able to tell paid, unpaid, cancelled, still processing and unknown apart, starting from the status or from the number alone. A number we never report must be recognisable as such. Existing codes and texts must not change.

Each status currently holds three things: errCode, errStr and resultCode. The first two are for reporting, and the third groups statuses so that a user-facing text can be chosen. None of them records what the status means for the order itself, and that is the question an app has to answer before it shows a pay button again.

The category looks like a candidate, but it does not carry that information. PAY_EXCEPTION and PAY_ERROR both have resultCode E20002. The second says the payment failed. The first says something was thrown while paying, which can happen after the money has moved. The only visible difference between their messages is the errCode in parentheses, -8 against -9, and a person or a program has to know the list by heart to make anything of it.

The four CHECKBUSINESS statuses are the clearest case. They all report that asking for the order state did not work. That is a statement about the query and says nothing about the payment, so treating them as a failed payment is exactly the mistake that leads to a second charge. ALIPAY_INPROCESS is similar: the payment is under way and may still complete.

There is a second gap. The result that goes back to the app is built from errCode(), errMsg() and errStr(), so the receiver ends up with a number and strings, not with the enum constant. Any new knowledge on the constant is useless there unless the number can be turned back into the status. The two needs therefore belong together.

I want the answer to be a small closed set of values: PAID, NOT_PAID, CANCELLED, PENDING and UNKNOWN. A single boolean for success would be cheaper, but it would put a cancelled payment, a running one and a broken query in the same bucket again. I keep PENDING apart from UNKNOWN because an app may want to wait in the first case and query the order in the second. Each value also says whether it is settled, meaning that it will not change without a new payment.

Deriving the value from resultCode is tempting, since the strings are already there. It fails on E20002 as described, and it would also tie two unrelated concerns together: moving a status to another category for the sake of a better text would silently change what apps believe about the order. So the outcome is its own attribute, passed to the constructor next to resultCode.

Stating it on every constant would be the most explicit form, but nearly all of that would be the same word repeated. I keep the three-argument constructor and let it mean NOT_PAID, and only the statuses that differ name their outcome. The cost is that someone who adds a status and forgets the argument gets NOT_PAID, which is the less cautious default. I accept this and spell it out in a comment above that constructor, so the decision is at least visible where it is made.

The statuses that differ are SUCCESS as PAID, PAYERROR_BYCANCEL as CANCELLED, ALIPAY_INPROCESS as PENDING, and NETERROR, PAY_EXCEPTION and the four query statuses as UNKNOWN. NETERROR gets UNKNOWN because a lost connection does not reveal which side of the request it broke on. Some of these may be raised only before any payment has started, and then UNKNOWN is more careful than necessary. The price is one extra order query, which is much cheaper than a double charge. Where each status is raised still has to be checked against that reading, including those that stay on the default.

On top of the outcome I add canPayAgain(), because that is the decision most apps will make and it is easy to get half right. It is true only when the outcome is settled and is not PAID. Testing merely for not PAID would let UNKNOWN through, and testing merely for settled would let a paid order through. With both conditions, NOT_PAID and CANCELLED answer true and the other three answer false.

For the way back from the number, fromErrCode() reads a map filled once when the enum is initialised. The position in values() cannot serve as an index, since INVALID_TOKEN has -41 while the constants after it use -37 to -40, and the existing comment there already warns against ordinal(). I extend that comment to cover the reverse direction too. The map also gives a natural place to notice two statuses with one errCode: filling it throws an IllegalStateException naming both, so such a slip shows on the first use of the enum and does not quietly hide one of them.

A number that belongs to no status yields null. Falling back to some general failure status would be more comfortable to call, but it would claim that an order is unpaid on the strength of a code nobody knows, and that claim is the very thing this work is meant to stop. An app must check for null before it asks for the outcome, and the method comment says so.

Two inputs show the effect. Take an app that receives -17. Today it can compare that with a literal, and nothing in the enum tells it that the order is open. Afterwards fromErrCode(-17) gives CHECKBUSINESS_ERROR, whose outcome() is UNKNOWN and whose canPayAgain() is false. With -9 it gets PAY_ERROR, NOT_PAID and true, while the neighbouring -8 gives PAY_EXCEPTION, UNKNOWN and false, although both sit in E20002. A value such as 500 gives null.

Nothing that exists changes for callers. Every errCode, errStr and resultCode keeps its value and the constants keep their order, so the places that pass errCode(), errMsg() and errStr() on, or that name a constant such as PAYERROR_BYCANCEL, compile and behave as before. The additions need only HashMap and Map from the standard library, which also keeps the enum usable in a plain JVM test.

Tests should loop over all constants and assert that fromErrCode(status.errCode()) returns the same constant, which covers the out-of-order codes without listing them. They should pin the exact set of statuses for which canPayAgain() is false: SUCCESS, NETERROR, PAY_EXCEPTION, the four CHECKBUSINESS ones and ALIPAY_INPROCESS. That way a later change to the set has to be deliberate. One more case should cover a number without a status, such as 0, and expect null, and another should check that PAYERROR_BYCANCEL reports CANCELLED and allows another attempt.

@@ -4,18 +4,25 @@
  * category. errMsg builds the user-facing text from resultCode alone by searching the
  * NCPPayResultMsg constants. For categories starting with E2 it appends errCode in parentheses, so
  * statuses in the same category can still be told apart.
+ *
+ * Each status also has an Outcome, which says what is known about the payment of the order. It is
+ * independent of resultCode, because one category can hold both a definite failure and an exception
+ * that leaves the payment open. fromErrCode leads from a reported errCode back to its status.
  */
 package net.drarara.pay.common;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum NCPPayResultStatus {
 
     /**
      * SUCCESS is the only constant with a positive errCode; every other status uses a negative
      * one.
      */
-    SUCCESS(1, "支付成功", "E10001"),
-
-    NETERROR(-1, "网络错误", "E10002"),
+    SUCCESS(1, "支付成功", "E10001", Outcome.PAID),
+
+    NETERROR(-1, "网络错误", "E10002", Outcome.UNKNOWN),
 
     PARAM_NULL(-2, "支付参数为空", "E20002"),
 
@@ -33,7 +40,7 @@
 
     PAY_FORBIDDEN(-7, "支付认证失败，来源不合法", "E20002"),
 
-    PAY_EXCEPTION(-8, "支付发生异常", "E20002"),
+    PAY_EXCEPTION(-8, "支付发生异常", "E20002", Outcome.UNKNOWN),
 
     PAY_ERROR(-9, "支付失败", "E20002"),
 
@@ -47,21 +54,25 @@
 
     MHBPAY_UNINSTALL(-14, "请先安装和包", "E10008"),
 
-    CHECKBUSINESS_EXCEPTION(-15, "查询订单状态异常", "E20004"),
-
-    CHECKBUSINESS_FORBIDDEN(-16, "查询订单状态失败，来源不合法", "E20004"),
-
-    CHECKBUSINESS_ERROR(-17, "查询订单状态失败", "E20004"),
-
-    CHECKBUSINESS_ERROR_SERVER(-18, "", "E20004"),
-
-    PAYERROR_BYCANCEL(-19, "已取消支付", "E10004"),
+    /**
+     * The CHECKBUSINESS statuses report that the order query failed. That says nothing about the
+     * payment itself, so their outcome is UNKNOWN.
+     */
+    CHECKBUSINESS_EXCEPTION(-15, "查询订单状态异常", "E20004", Outcome.UNKNOWN),
+
+    CHECKBUSINESS_FORBIDDEN(-16, "查询订单状态失败，来源不合法", "E20004", Outcome.UNKNOWN),
+
+    CHECKBUSINESS_ERROR(-17, "查询订单状态失败", "E20004", Outcome.UNKNOWN),
+
+    CHECKBUSINESS_ERROR_SERVER(-18, "", "E20004", Outcome.UNKNOWN),
+
+    PAYERROR_BYCANCEL(-19, "已取消支付", "E10004", Outcome.CANCELLED),
 
     WXPAY_PAYERROR_OTHER(-20, "微信支付失败", "E20003"),
 
     PAYPAY_UNSUPPORT(-21, "不支持该支付方式", "E10005"),
 
-    ALIPAY_INPROCESS(-22, "支付宝支付处理中", "E10003"),
+    ALIPAY_INPROCESS(-22, "支付宝支付处理中", "E10003", Outcome.PENDING),
 
     ALIPAY_ERROR(-23, "支付宝支付失败", "E20003"),
 
@@ -93,7 +104,8 @@
     
     /**
      * errCode values do not follow declaration order: INVALID_TOKEN uses -41 while the constants
-     * after it use -37 to -40. Read errCode() rather than deriving a code from ordinal().
+     * after it use -37 to -40. Read errCode() rather than deriving a code from ordinal(), and use
+     * fromErrCode() rather than indexing values() for the way back.
      */
     INVALID_TOKEN(-41, "token无效", "E20002"),
     
@@ -106,15 +118,33 @@
     VIRTUALCARD_PAY_URL_NULL(-40, "虚拟卡支付跳转地址无效", "E20002"),
 
     PAYFAIL(-99, "未支付成功", "E20003");
+
+    private static final Map<Integer, NCPPayResultStatus> BY_ERR_CODE = new HashMap<>();
+
+    static {
+        for(NCPPayResultStatus status : values()) {
+            NCPPayResultStatus previous = BY_ERR_CODE.put(status.errCode, status);
+            if(previous != null) {
+                throw new IllegalStateException("errCode " + status.errCode + " is used by both " + previous + " and " + status);
+            }
+        }
+    }
 
     private int errCode;
     private String errStr;
     private String resultCode;
-
+    private Outcome outcome;
+
+    // For statuses after which the order is certainly unpaid. All others must name their outcome.
     NCPPayResultStatus(int errCode, String errStr, String resultCode) {
+        this(errCode, errStr, resultCode, Outcome.NOT_PAID);
+    }
+
+    NCPPayResultStatus(int errCode, String errStr, String resultCode, Outcome outcome) {
         this.errCode = errCode;
         this.errStr = errStr;
         this.resultCode = resultCode;
+        this.outcome = outcome;
     }
 
     public int errCode() {
@@ -141,4 +171,54 @@
     public String errStr() {
         return this.errStr;
     }
+
+    public Outcome outcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Whether the same order can be paid again without querying its state first. False for an order
+     * that is paid and for one that may still turn out to be.
+     */
+    public boolean canPayAgain() {
+        return this.outcome.isSettled() && this.outcome != Outcome.PAID;
+    }
+
+    /**
+     * Returns the status with the given errCode, or null if no status uses it. Callers must not
+     * take null for a failed payment, since nothing is known about the order then.
+     */
+    public static NCPPayResultStatus fromErrCode(int errCode) {
+        return BY_ERR_CODE.get(errCode);
+    }
+
+    /**
+     * What is known about the payment of the order once a status has been reported.
+     */
+    public enum Outcome {
+
+        PAID(true),
+
+        NOT_PAID(true),
+
+        /** The user stopped the payment. */
+        CANCELLED(true),
+
+        /** The payment is being processed and may still complete. */
+        PENDING(false),
+
+        /** The payment may or may not have gone through; only an order query can tell. */
+        UNKNOWN(false);
+
+        private final boolean settled;
+
+        Outcome(boolean settled) {
+            this.settled = settled;
+        }
+
+        /** Whether this outcome stays as it is unless a new payment is started. */
+        public boolean isSettled() {
+            return this.settled;
+        }
+    }
 }
